The list input method stops dead at both ends. When the current entry is the last one, asking for the next entry gives nothing, and the first entry has nothing before it. For longer lists, such as months, hours or channels, users expect a circular list: moving past the last entry brings them back to the first, and moving back from the first brings them to the last. The view should support this as an opt-in mode. Existing screens that build the list with the current two-argument constructor must behave exactly as they do today.

The view answers the selection band's neighbour requests by forwarding them to the flat data source. getPrevInputOption returns dataSource.getFlatInputPrevOption(option) and getNextInputOption returns dataSource.getFlatInputNextOption(option), or null when there is no flat handler. When the data source has nothing beyond an end it returns null, and the band then probably treats that end as a hard stop. So the list is always linear. Nothing in the view lets a screen ask for a circular list, even though the view is the one place that decides what "previous" and "next" mean for the band.

Take a list A, B, C with m_value equal to C. getInputOption positions the band on C through getFlatInputNearestOption. The band asks for the next option of C. Today the data source returns null, and so does the view. I want the view to answer A in circular mode, and to answer C then B for repeated previous requests starting from A.

I could push wrapping into each data source, but the data sources are probably shared with other input methods that expect a linear list, and every implementation would have to repeat the same end-finding logic. The view only needs the data source's prev and next primitives, which it already calls, so walking to the far end is possible without changing any other class. Wrapping belongs to the view's presentation, in the same way m_withIcon does. That is a per-view flag set at construction.

The flag m_wrapAround is set through a new three-argument constructor taking context, withIcon and wrapAround. The two-argument constructor keeps its signature and delegates with false. The container view builds the list with new N4ListInputMethodView(getContext(), false) and new N4ListInputMethodView(getContext(), true). Both calls keep compiling and keep getting a linear list, so nothing changes for them. The field assignment goes next to the existing m_withIcon assignment in the full constructor.

Wrapping should only kick in when the data source really reports an end. In getNextInputOption I first ask getFlatInputNextOption. Only if that gives null and wrapping is on do I look for the first option of the list. getPrevInputOption mirrors this and looks for the last option. If the data source itself is null, both methods still return null as before.

Finding the far end means walking in the opposite direction from the option the band passed in. To wrap forward past the last option, I step back with getFlatInputPrevOption until it returns null. The last option reached is the first entry. Wrapping backwards does the same with getFlatInputNextOption. I put this in one private helper with a direction argument, so the two neighbour methods stay short and symmetric. The walk costs one step per entry, but it only happens when the band hits an end, not on every neighbour request. I do not cache the ends. The data source may change between updates, and a cache would need invalidation rules the view does not have.

A single-entry list is the first edge case. With only X, the next of X is null, and walking back from X ends at once on X itself. Returning X as its own neighbour would make the band show the same entry on both sides, and probably let it scroll forever onto the same value. So the helper returns null when the far end is the starting option, and a one-entry list stays linear in practice. To compare options I cannot rely on identity, because the data source may build fresh N4InputOption objects on every call. The comparison falls back to the inputOption.value fields, the same field the view already reads in isInputOptionSelectable and onInputAction, with null-safe equality.

The second edge case is a data source that never returns null in the walking direction, for instance one that is already circular on one side. A plain loop would never end there. The helper caps the walk at a fixed number of steps, MAX_WRAP_STEPS set to 10000. If no end turns up within that bound it gives up and returns null, which is exactly today's answer. The bound is far above any list a user scrolls by hand, so it never cuts a real list short.

Selectability needs no special handling. A wrapped option is an ordinary N4InputOption from the same data source, so the band probably runs it through isInputOptionSelectable like any other neighbour, judged on its own value. onInputAction also works unchanged: acting on a wrapped option passes its value to the handler and replaces m_value as usual. From then on getInputOption positions the band near the new value at the other end of the list.

A screen may also want to toggle the mode after construction, for example once it knows how long the list is. I add isWrapAround and setWrapAround. The setter does nothing when the value is unchanged. Otherwise it stores the flag and calls updateContent, which forwards to m_listView.updateContent, so the band re-queries its neighbours under the new rule. The band already exists by the end of the constructor. Whether updateContent is harmless before initInput has run still has to be checked, though it probably just re-reads neighbours, which yield null without a handler.

Two comments need updating. The summary at the top of the file says options are located relative to m_value, and should now mention the optional circular mode. The new field gets a comment in the style of the m_withIcon one, and the step bound gets its own comment explaining why it exists.

With the new lines, the list A, B, C and wrapping on, next of C first gets null from the data source. The helper then walks back from C through B to A, sees the previous of A is null, and returns A because A differs from C. Previous of A mirrors this and returns C. With wrapping off, both requests return null exactly as now. For the single list X with wrapping on, both requests return null because the far end is X itself.

A test should pin down several things. The two-argument constructor leaves isWrapAround false and the end neighbours null. With wrapping on, a three-entry source gives A after C and C before A. A one-entry source gives null both ways. Options whose values are equal but which are distinct objects still count as the same option. A source that never returns null in the walking direction yields null instead of hanging. Calling setWrapAround with the current value does not trigger a content update.

Nothing else in the view changes. The header, getInputLineCount returning 1, the preselection handling and the config update all stay as they are, and no data source or handler contract is touched.

@@ -3,7 +3,9 @@
  * selection band calls back into this view, which forwards each request to the handler's data
  * source; without a flat handler every lookup yields null and every option counts as selectable.
  * The current value lives in m_value: options are located relative to it, and it is replaced after
- * each action the handler accepts. onInitInput fills the header and the band once input is
+ * each action the handler accepts. Optionally the list is circular: when the data source reports
+ * no option beyond an end, the option at the opposite end is offered instead, unless that would be
+ * the very option the band started from. onInitInput fills the header and the band once input is
  * initialised, and onUpdateConfig passes header and item configuration to the two child views.
  */
 package com.n4.framework.view.input.list;
@@ -37,8 +39,25 @@
    */
   private boolean  m_withIcon;
   
+  /**
+   * When set, the list is circular: stepping past the last option brings back the first one and
+   * stepping before the first option brings back the last one.
+   */
+  private boolean  m_wrapAround;
+  
+  /**
+   * Upper bound on the number of steps taken when walking to either end of the list, so that a
+   * data source which never reports an end cannot keep the walk going forever.
+   */
+  private static final int MAX_WRAP_STEPS = 10000;
+  
   
   public N4ListInputMethodView(Context context, boolean withIcon) 
+  {
+    this(context, withIcon, false);
+  }
+  
+  public N4ListInputMethodView(Context context, boolean withIcon, boolean wrapAround) 
   {
     super(context);
     
@@ -54,6 +73,9 @@
     
     // with icon ?
     m_withIcon = withIcon;
+    
+    // circular list ?
+    m_wrapAround = wrapAround;
   }
   
   //
@@ -121,14 +143,62 @@
   protected N4InputOption<Object> getPrevInputOption(int line, N4InputOption<Object> option)
   {
     N4FlatInputMethodDataSource<Object> dataSource = getInputDataSource();
-    return (dataSource != null ? dataSource.getFlatInputPrevOption(option) : null);
+    if (dataSource == null) return null;
+    
+    N4InputOption<Object> prevOption = dataSource.getFlatInputPrevOption(option);
+    // At the top of a circular list, the last option comes before the first one
+    if (prevOption == null && m_wrapAround) prevOption = getWrappedOption(dataSource, option, false);
+    return prevOption;
   }
 
   @Override
   protected N4InputOption<Object> getNextInputOption(int line, N4InputOption<Object> option) 
   {
     N4FlatInputMethodDataSource<Object> dataSource = getInputDataSource();
-    return (dataSource != null ? dataSource.getFlatInputNextOption(option) : null);
+    if (dataSource == null) return null;
+    
+    N4InputOption<Object> nextOption = dataSource.getFlatInputNextOption(option);
+    // At the bottom of a circular list, the first option comes after the last one
+    if (nextOption == null && m_wrapAround) nextOption = getWrappedOption(dataSource, option, true);
+    return nextOption;
+  }
+  
+  /**
+   * Returns the option at the far end of the list when wrapping around from the given option:
+   * the first option when stepping forward past the last one, the last option when stepping back
+   * before the first one. Returns null when there is nothing to wrap to, that is when the far end
+   * is the given option itself (single option list) or when no end is reached within
+   * MAX_WRAP_STEPS steps.
+   */
+  private N4InputOption<Object> getWrappedOption(N4FlatInputMethodDataSource<Object> dataSource, N4InputOption<Object> option, boolean forward)
+  {
+    N4InputOption<Object> end = option;
+    for (int step = 0; step < MAX_WRAP_STEPS; step++)
+    {
+      // walk away from the end the band ran into
+      N4InputOption<Object> candidate = (forward ? dataSource.getFlatInputPrevOption(end) : dataSource.getFlatInputNextOption(end));
+      if (candidate == null)
+      {
+        // far end reached; wrapping onto the starting option itself would only repeat it
+        return (isSameInputOption(end, option) ? null : end);
+      }
+      end = candidate;
+    }
+    
+    // no end found: keep the list linear rather than walking forever
+    return null;
+  }
+  
+  /**
+   * Options are compared on their values, since the data source may build a new option object
+   * on each call.
+   */
+  private static boolean isSameInputOption(N4InputOption<Object> a, N4InputOption<Object> b)
+  {
+    if (a == b) return true;
+    Object aValue = a.inputOption.value;
+    Object bValue = b.inputOption.value;
+    return (aValue == null ? bValue == null : aValue.equals(bValue));
   }
 
   
@@ -136,6 +206,25 @@
   protected int getInputLineCount() 
   {
     return 1;
+  }
+  
+  /**
+   * Returns true when the list wraps around at both ends.
+   */
+  public boolean isWrapAround()
+  {
+    return m_wrapAround;
+  }
+  
+  /**
+   * Turns wrapping at both ends on or off and refreshes the band so that the neighbours shown
+   * around the current option follow the new setting.
+   */
+  public void setWrapAround(boolean wrapAround)
+  {
+    if (m_wrapAround == wrapAround) return;
+    m_wrapAround = wrapAround;
+    updateContent();
   }
 
 
